Submitting a search on the home tab empties the search box, so someone who mistyped a resource name, or wants to refine the last one, has to type it all again. Let users long-press the search button to see their recent searches, newest first and without repeats, ten at most. Choosing one should put it back in the box for correction, not search at once. The list should offer a way to clear it, say so when there is nothing to show, and survive the screen being recreated. Ordinary searching must behave as it does now.

The need comes from the end of the search method. The text goes to firstSearch.onSearch with 0 as the second argument, and the next statement is query.setText(null). From then on this fragment holds no copy of what was asked. The child may remember it, but nothing in these lines brings it back to the box, so a user who got one character wrong starts from an empty field.

The simplest answer would be to stop clearing the box. I decide against that because it changes what every search does today: the next search would begin with old text in the way, and someone used to tapping and typing would end up appending to it. Clearing looks deliberate, since the comment there takes care to say that the text is read first. I would rather keep it and offer a way back.

So the fragment keeps a short list of submitted queries and shows it on request. Ten entries fit the purpose, which is recalling something typed moments ago, and they keep the dialog short. The list lives in an instance field rather than a static one, because it belongs to this search box and I see no reason for other classes to reach it.

For the gesture I choose a long press on btn_search. A long press on the text field already means selection and paste on this platform, and taking that over would cost users something they rely on. A visible new button would need a layout change, which is more than this feature deserves. The listener returns true, so the press is consumed and the release does not also count as an ordinary click that would start a search.

Recording happens in search, between the onSearch call and the clearing, while the field still holds the text. Every search that gets as far as handing text other than mere spaces to the child is therefore remembered, however it was started. The arguments passed to onSearch stay exactly as they are, and so does the order of that call and the clearing.

Take a concrete case. The user submits "algebar" when they meant "algebra". Under the present lines onSearch receives "algebar" and 0, the field becomes empty, and all seven letters have to be typed again. With the new lines onSearch receives the same two values and the field is emptied just the same, but the list now holds "algebar". A long press offers it, choosing it puts "algebar" back with the cursor at the end, and only the last two letters need fixing.

Order and repeats matter for a list this short. If the user submits "algebra", then "physics", then "algebra" again, a plain append would give three rows with one of them doubled. Removing an equal entry before inserting at index 0 gives "algebra", "physics". Once an eleventh distinct query arrives, the size exceeds ten and the last entry, which is the oldest, is dropped. Since one call adds at most one entry, a single removal is enough.

A query made only of spaces needs a decision. I expect search to turn away an empty field before this point, but spaces are not empty and probably get through. I leave that behaviour alone and simply do not record such text, because it would appear as a blank row nobody could recognise. Other text is stored as typed, without trimming, so that what returns to the box is what was submitted.

Choosing an entry fills the box and does not search. The main reason to go back is to correct or extend the text, and an immediate search would repeat the very query that disappointed. It also keeps search as the only route to the child. Choosing does replace anything half typed in the box, which I accept because the user picked the entry explicitly. I set the cursor from query.length() after setText, so the position is valid whatever the field does to the text.

When nothing has been searched yet, an empty dialog would look broken, so a short toast says there are no records. It goes through SuperToastManager with the same arguments the fragment already uses for its messages. The dialog also carries a button that clears the list, since other people may pick up the same device, and a cancel button that does nothing except close it.

Recreation needs care, because a rotation can destroy the fragment along with its fields. onSaveInstanceState writes a copy of the list to the bundle, and onCreate reads it back when a bundle is present, tolerating a bundle without the key. This relies on the activity letting the framework restore the fragment; if the activity builds a new one instead, the list probably starts empty, and that still has to be checked. I do not write it to permanent storage: recalling recent input does not require keeping a record of it for good.

A dialog created directly, as here, is not managed by the fragment. If the screen rotates while it is open, its window would outlive the activity's and the platform would complain about a leak. I therefore keep a reference and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so no separate dismiss listener is needed to track its state.

For the rest of the program nothing shifts. The main activity asks the fragment isInSearch and then calls goBack, and neither the flag behind that nor those methods is touched. The new members are private apart from the two lifecycle overrides, which call through to super. The one thing a user could notice without looking for it is that holding the search button now opens the list or the toast, where until now, unless some other code handles it, it probably ended as a plain click.

A test should submit "algebra", "physics" and "algebra" and expect two rows with "algebra" first, then submit eleven distinct queries and expect the first one to be gone. It should check that choosing a row fills the box without another onSearch call, that a query of spaces adds no row, and that clearing leads to the toast on the next long press. One more case should recreate the fragment from its saved state and find the same list in the same order.

@@ -8,6 +8,8 @@
  */
 package com.talretix.preparationtools.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -52,6 +56,17 @@
      */
     private boolean isInSearch;
 
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    /**
+     * Submitted queries, newest first and without repeats. Kept in the instance state only.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    /**
+     * The last recent-searches dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog recentDialog;
+
     public FragmentFist() {
 
     }
@@ -59,6 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null) {
+                recentQueries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(recentQueries));
     }
 
     @Override
@@ -122,6 +149,15 @@
             }
         });
 
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentQueries();
+                // Consumed, so that releasing the button does not also start a search.
+                return true;
+            }
+        });
+
         firstMain = new FragmentFistMain();
         firstSearch = new FragmentFirstSearch();
         // Gives the search child a reference to this fragment.
@@ -168,8 +204,68 @@
             // Passes the text with 0 as the second argument. The field is cleared only after the
             // text has been read.
             firstSearch.onSearch(query.getText().toString(), 0);
+            rememberQuery(query.getText().toString());
             query.setText(null);
         }
+    }
+
+    /**
+     * Puts a submitted query at the top of the recent list and drops the oldest one beyond the
+     * limit.
+     */
+    private void rememberQuery(String text) {
+        // Text made only of spaces would show up as an empty row.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        recentQueries.remove(text);
+        recentQueries.add(0, text);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            SuperToastManager.makeText(getActivity(), "暂无搜索记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] items = recentQueries.toArray(new String[recentQueries.size()]);
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillQuery(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentQueries.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text in the search field for correction; it does not start a search.
+     */
+    private void fillQuery(String text) {
+        query.setText(text);
+        query.setSelection(query.length());
+        query.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
